The quote list can only be opened with a starting sort if the caller knows the numeric field id and passes it as "sequenceId". Callers that think in terms of the column headings, such as 涨幅 or 换手, have to keep their own copy of those numbers. Let the arguments also carry an optional "sortColumnTitle" holding a column heading, and have the list start sorted by that column. A heading that matches a sortable column takes precedence over "sequenceId". An unknown heading, or one without a field id, is ignored. Callers that don't send it see no change.

The sort field currently enters this view in one way only: sortFieldId is read from the integer argument "sequenceId", with -1 when it is absent. onPause then walks columnFieldIds and sets sortColumnIndex to the index whose id equals sortFieldId. Whoever opens the list must therefore know that 涨幅 is 10057 or that 换手 is 10122. Those pairs are defined in initColumns, so any caller that wants a particular starting sort has to repeat them elsewhere.

The view already holds everything needed to do this translation. columnTitles and columnFieldIds align by index, so a heading leads directly to an id. I want an optional string argument, "sortColumnTitle", that is looked up in columnTitles and replaces sortFieldId when it leads to a real id. Its key becomes a public constant so that callers in Java code need not retype it, while the literal stays documented in the file header for anyone building the Bundle by other means.

I could instead set sortColumnIndex directly from the matching heading. That would move the column marker but leave sortFieldId at whatever "sequenceId" supplied, and the two would disagree. The field id is probably what the inherited request code sends, so it is the value that has to be right. If I resolve the heading to an id before the existing loop runs, the loop derives the column index just as it does for a numeric argument, and there is still one path from id to column.

Take arguments that carry only "sortColumnTitle" set to 涨幅. Today the key is never read, so sortFieldId is -1. The loop has no break and -1 occurs at indexes 0, 5, 12 and 13, so sortColumnIndex ends at 13, the 市净率 column. With the new lookup, 涨幅 is found at index 3, sortFieldId becomes 10057, and the loop sets sortColumnIndex to 3.

Now take 成交量 together with "sequenceId" 10049. The heading exists at index 5, but its id is -1, which initColumns uses for a column with no field id. Copying that -1 into sortFieldId would discard a perfectly good numeric request and send the loop to index 13. I therefore treat a heading without an id like an unknown heading: sortFieldId stays 10049 and the index comes out as 1, the same as today.

Callers that do not send the new argument must see nothing different. getString with an empty default yields an empty string both when the key is missing and when it maps to null, and in that case the resolving step returns before touching sortFieldId. In particular, a Bundle without either sort key still ends at index 13. That is an odd place to land, but it is existing behaviour and changing it is not part of this request. The constructor also keeps its signature, which matters because ViewMapping registers this class as the view for STOCK_QUOTE_LIST.

The header comment says the arguments are read again at each onPause, and the heading should follow the same rule. I read it in loadArguments next to the id and keep it in a field, so a Bundle whose heading has been removed clears the earlier request too. The sort direction remains governed by "upDownType"; a heading says which column to sort by, not which way, so I leave sortOrder alone.

Matching is exact, against the strings that initColumns assigns. This makes those headings part of what callers depend on, since a reworded one would silently stop matching and fall back to "sequenceId". I want a comment beside the arrays saying so. One thing to check is whether the inherited code ever writes into columnTitles, for instance to decorate the sorted heading. It probably leaves the array as assigned, but if it does not, the lookup would need an untouched copy.

A test should drive onPause with a few Bundles and look at sortFieldId and sortColumnIndex. 涨幅 alone should give 10057 and 3, and 换手 combined with "sequenceId" 10049 should give 10122 and 11, which pins the precedence. 成交量 and a heading that does not exist should each leave 10049 and 1 in place when that id is supplied. Finally, a Bundle with only "sequenceId" should give the same pair as before, to guard the callers that exist today.

@@ -3,6 +3,9 @@
  * arguments Bundle. Each onPause reloads those values and maps the sort field id to its column. It
  * then rebuilds the table, sets the title and switches to the market. initColumns supplies the
  * titles, the field ids and the byte codes that go with requests.
+ *
+ * The sort field is given by id ("sequenceId") or by column title ("sortColumnTitle"). A title
+ * that names a column with a field id wins; any other title is ignored and the id applies.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -18,7 +21,22 @@
 
 public class QuoteListView extends AbstractSinglePageHListView {
 
+    /**
+     * Optional String argument: the title of the column to sort by, spelled as in initColumns.
+     */
+    public static final String ARG_SORT_COLUMN_TITLE = "sortColumnTitle";
+
+    /**
+     * Stands in columnFieldIds for a column that has no field id.
+     */
+    private static final int NO_FIELD_ID = -1;
+
     private String marketName = "";
+
+    /**
+     * Column title requested by the arguments, empty if there is none.
+     */
+    private String requestedSortTitle = "";
 
     public QuoteListView(Context context, String title, Bundle arguments) {
         super(context, title, arguments);
@@ -33,6 +51,30 @@
         marketId = arguments.getInt("market_type", -1);
         sortOrder = arguments.getByte("upDownType", (byte) 0);
         sortFieldId = arguments.getInt("sequenceId", -1);
+        requestedSortTitle = arguments.getString(ARG_SORT_COLUMN_TITLE, "");
+    }
+
+    /**
+     * Replaces sortFieldId with the id of the requested column title. Without a request, or if
+     * the title leads to no field id, sortFieldId keeps the value read from the arguments.
+     */
+    private void applyRequestedSortTitle() {
+        if (requestedSortTitle.isEmpty()) {
+            return;
+        }
+        int fieldId = findFieldIdByTitle(requestedSortTitle);
+        if (fieldId != NO_FIELD_ID) {
+            sortFieldId = fieldId;
+        }
+    }
+
+    private int findFieldIdByTitle(String columnTitle) {
+        for (int i = 0; i < columnTitles.length; i++) {
+            if (columnTitle.equals(columnTitles[i])) {
+                return columnFieldIds[i];
+            }
+        }
+        return NO_FIELD_ID;
     }
 
     @Override
@@ -50,6 +92,8 @@
     public void onPause() {
         /* 从Arguments中取得行情类型 */
         loadArguments();
+        /* 如果指定了排序列名，则换成对应的字段id */
+        applyRequestedSortTitle();
         /* 确定sortColumnIndex为第几列 */
         for (int i = 0; i < columnFieldIds.length; i++) {
             if (sortFieldId == columnFieldIds[i]) {
@@ -68,6 +112,7 @@
     protected void initColumns() {
         columnTitles = new String[]{"证券名称", "最新", "涨跌", "涨幅", "昨收", "成交量", "成交额", "最高", "最低",
                 "振幅", "量比", "换手", "市盈", "市净率"};
+        // Callers may pass these titles as ARG_SORT_COLUMN_TITLE, so rewording one breaks them.
         // The ids align by index with columnTitles, and -1 marks a column with no field id.
         columnFieldIds = new int[]{-1, 10049, 10050, 10057, 10059, -1, 10067, 10053, 10054, 10070, 10060, 10122,
                 -1, -1};
